The parental-control PIN dialog shows its bad-PIN message from the very first digit, even when the viewer is typing the correct PIN. With a stored PIN of "1234", the entries "1", "12" and "123" are all reported as wrong before the last digit is accepted. Emptying the field, including when the dialog closes, also reports a bad PIN. The message should appear only when an entry as long as the stored PIN, or longer, is wrong, and should go away when the entry becomes shorter again. Accepting the correct PIN must work as it does now.

The dialog has no confirm button in its logic: onTextChanged runs on every keystroke and compares the whole field with the stored PIN through contentEquals. That is a good way to accept a PIN, because the dialog can close itself the moment the text matches. The trouble is that the same single comparison also decides when to complain. Everything that is not an exact match goes into the branch that makes statusField visible and sets R.string.badPIN, so "not finished yet" and "wrong" are treated as one thing.

With a stored PIN of "1234", a viewer who types it perfectly goes through "1", "12" and "123". Under the present lines each of those fails contentEquals, so the bad-PIN text is on screen for three of the four keystrokes and disappears only as the dialog closes. The existing comment in the method describes exactly this. On a television, where digits are probably entered slowly with a remote, somebody can easily believe the first digit was refused and start over.

The empty field has the same problem. onDismiss calls pinCodeField.setText(null), and the comment there notes that this fires onTextChanged with an empty value that is compared like any other input. Against "1234" the empty text is a mismatch, so backing out of the dialog turns the bad-PIN message on while it closes. Deleting a mistaken digit to start afresh does the same: the field is empty and the viewer is told that nothing is a bad PIN.

What is missing is a notion of a complete entry. The stored PIN already supplies it: an entry shorter than the PIN can still become correct by typing more, while one that is at least as long and does not match can no longer be completed by adding digits. So I keep the match test first and exactly as it is, and split only the mismatch side. If the entered length is greater than or equal to the PIN length, the message is shown; otherwise the status is hidden. I read the PIN into a local variable so that both questions use the same value from one lookup.

I considered hiding the message while the entry is a prefix of the stored PIN, since that would flag "9" immediately. I reject it because the dialog would then confirm or refuse each digit as it is typed, which is not what a PIN field should do. Waiting for a pause in typing is the other obvious option, but any delay short enough to be useful would still fire between slow key presses on a remote, and it would bring a pending callback that has to be cancelled on dismissal. A fixed length of four would be an assumption that nothing here supports. The length rule does mean that the moment the message appears follows the length of the stored PIN; I accept that as the cost of giving feedback without a confirm key.

Hiding has to be active, not just the absence of showing. Suppose the viewer types "1235" against "1234". Today the message is already up and stays up; with the new rule it appears at the fourth digit, because the lengths are equal and the text differs. Pressing backspace gives "123", which is shorter, so the message must be taken down again. Typing "4" then matches and the dialog closes. If the incomplete branch did nothing, the old message would linger over a correct retry.

The upper side needs the comparison to be greater than or equal, not equal. "12345" against "1234" is wrong and should say so, as it does today. Removing the last digit gives "1234", which matches and is accepted, again as today. Any non-empty mismatch of full length or more therefore gets the same text and visibility as before.

The success path keeps its order: dismiss first, then the handler if there is one, then the status reset. That matters to callers. LiveTVCategoryHeaderPresenter holds one dialog and uses the handler to move focus, and ParentalControlPINFragment pops the back stack from it. Neither has to change, since the constructors, the setter and the OnSuccessHandler interface stay put.

Hiding the status now happens in more than one situation, so I put the two calls for it in one small private method, with a counterpart for showing the message. onCreateView also uses the hiding one once statusField is assigned, so a freshly built view begins without a message whatever the layout specifies. The comments about typing towards "1234", about clearing on dismissal, and the summary at the top of the file all describe the old behaviour, so they need to be brought into line.

A test should store "1234" and check the status after each step: hidden for "1", "12" and "123", visible for "1235" and "12345", hidden again after shortening to "123", and hidden for an emptied field. It should also check that "1234" still dismisses the dialog and calls the handler. LiveTVTest already works with this dialog; whether it expects the message on a partial entry still has to be checked, and such an expectation would need to move to a full-length wrong entry.

@@ -1,8 +1,10 @@
 /*
  * Parental-control dialog that checks the PIN as it is typed: after every change the whole field
- * is compared with the stored parental PIN. A mismatch shows a bad-PIN status; a match dismisses
- * the dialog, calls the optional success handler and hides the status. The field is cleared on
- * dismissal so the next showing starts empty. The instance is retained across configuration
+ * is compared with the stored parental PIN. A match dismisses the dialog, calls the optional
+ * success handler and hides the status. A mismatch shows a bad-PIN status only once the entry is
+ * at least as long as the stored PIN; a shorter entry is still being typed and hides the status.
+ * The field is cleared on dismissal so the next showing starts empty. The instance is retained
+ * across configuration
  * changes, keeping a handler given through the constructor or setter.
  */
 package com.zalvilin.app.dialog;
@@ -46,8 +48,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the text also fires onTextChanged with an empty value, which is compared like
-        // any other input.
+        // Clearing the text also fires onTextChanged with an empty value. It is compared like any
+        // other input, but being shorter than the stored PIN it hides the status instead of
+        // reporting a bad PIN while the dialog closes.
         pinCodeField.setText(null);
     }
 
@@ -58,6 +61,8 @@
         pinCodeField = dialogView.findViewById(R.id.parental_control_pin_code);
         pinCodeField.addTextChangedListener(this);
         statusField = dialogView.findViewById(R.id.parental_control_pin_code_status);
+        // Nothing has been entered yet, so there is nothing to report.
+        hideStatus();
 
         return dialogView;
     }
@@ -68,19 +73,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String pinCode = SharedPreferencesUtils.getParentalControlPinCode(getContext());
         // contentEquals needs an exact match, so while typing toward a stored "1234", entries "1"
-        // through "123" each show the bad-PIN message until the full PIN matches.
-        if (!SharedPreferencesUtils.getParentalControlPinCode(getContext()).contentEquals(s)) {
-            statusField.setVisibility(View.VISIBLE);
-            statusField.setText(R.string.badPIN);
+        // through "123" are mismatches too. They are only unfinished, not wrong, and must also
+        // take down a message left by a longer entry that is being corrected.
+        if (!pinCode.contentEquals(s)) {
+            if (isCompleteEntry(s, pinCode)) {
+                showBadPinStatus();
+            } else {
+                hideStatus();
+            }
         } else {
             // Dismisses before calling the handler, then resets the status for the next showing.
             dismiss();
             if (onSuccessHandler != null) {
                 onSuccessHandler.onSuccess();
             }
-            statusField.setText(null);
-            statusField.setVisibility(View.GONE);
+            hideStatus();
         }
     }
 
@@ -90,6 +99,24 @@
 
     public void setOnSuccessHandler(OnSuccessHandler onSuccessHandler) { this.onSuccessHandler = onSuccessHandler; }
 
+    /**
+     * Tells whether the entry has reached the length of the stored PIN, so that typing more digits
+     * can no longer make it match.
+     */
+    private static boolean isCompleteEntry(CharSequence entry, String pinCode) {
+        return entry.length() >= pinCode.length();
+    }
+
+    private void showBadPinStatus() {
+        statusField.setVisibility(View.VISIBLE);
+        statusField.setText(R.string.badPIN);
+    }
+
+    private void hideStatus() {
+        statusField.setText(null);
+        statusField.setVisibility(View.GONE);
+    }
+
     public interface OnSuccessHandler {
         void onSuccess();
     }
